Health records go to the server as one request holding every pending row, however many there are. After a long gap or on a first sync, that request can be very large, and if it fails no progress is kept. Large backlogs should go up in limited-size portions, one after another, with the last-upload time advancing after each accepted portion. No record may be skipped. Sleep uploads stay as they are.

At present `handlerMeasuringBean` sorts the merged health list by `time` and passes all of it to a single `putRingData` call, with `list.last().time` as the timestamp. The health query falls back to -1L when `healthLastTime` is null, so a first sync probably selects the whole stored history. The marker moves only in `onNext`, so a failure of that one request means everything is sent again next time. The bigger the backlog, the more likely the request is to fail and the more work is lost.

I cut the sorted list into batches of at most 500 rows and send each one only after the previous one has succeeded. Posting all batches in a loop would be simpler, but the marker is a single time: if a later batch succeeded and an earlier one failed, `healthLastTime` would jump past rows that never arrived. Chaining from `onNext` avoids that. For this, `putRingData` gets an optional trailing callback that runs after the marker is written. It defaults to null, so calls with the existing four arguments still compile and behave as before, and `MainActivity` and `MainModel` only call `init(this)` (the former) and `uploadData()` without arguments (both). The limit of 500 is a judgement about a reasonable payload, not a figure I know the server to require.

The delicate case is several rows with the same `time`, which can happen because measurement rows are merged with health rows. The query probably returns only rows later than the marker. If a batch ended between two rows with equal times and the next request failed, the second row would then never be selected again. A batch therefore grows past 500 until the time changes. This also means that a long run of identical times can exceed the limit, which I accept because losing rows is worse.

Take 1200 rows with times 1 to 1200. Today they produce one request with timestamp 1200, and a failure leaves the marker where it was. With batches there are three requests with timestamps 500, 1000 and 1200, and if the third fails the marker stays at 1000, so only the last 200 rows remain to be sent. If the 500th and 501st rows share a time, the first batch holds 501 rows. The times 300, 100 and 200 still give one request with timestamp 300, and an empty list still sends nothing.

The request body keeps its fields and the type `CLOUD_HEALTH`; the server only sees more requests for a large backlog, which should suit it because uploads are already incremental. A chain does last longer than one request, so a second `uploadData` call is more likely to overlap with it and send some rows twice. That overlap is already possible now, but it is worth checking that the server tolerates repeats. Tests should pin down the batch boundaries, the equal-time case, and that an error code stops the chain with the marker at the last accepted batch. Two comments that speak of a single request and of `last()` also need rewording.

@@ -59,8 +59,8 @@
                     mac.toString(),
                     healthLastTime ?: -1L
                 )
-                // The health rows are handed on rather than uploaded here, so they go up in one
-                // request together with the converted measurement rows.
+                // The health rows are handed on rather than uploaded here, so they are merged with
+                // the converted measurement rows before the upload is split into batches.
                 this@UploadUtils.handlerMeasuringBean(
                     mac.toString(), healthLastTime ?: -1L,
                     healthData.toMutableList()
@@ -114,32 +114,58 @@
                 healthBean.userId = (GlobalManager.instance.user?.account)
                 list.add(healthBean)
             }
-            // Sorting makes `last()` the newest entry. For example, times 300, 100 and 200 become
-            // 100, 200, 300, and 300 is sent as the timestamp.
+            // Sorting makes the last entry of each batch its newest. For example, times 300, 100
+            // and 200 become 100, 200, 300, and 300 is sent as the timestamp.
             if (list.size > 1) {
                 list.sortBy {
                     it.time
                 }
             }
             JMThreadUtils.runOnUiThread {
-                if (list.isNotEmpty()) {
-                    putRingData(
-                        mac,
-                        "CLOUD_HEALTH",
-                        JMGsonUtils.toJson(BeanConvertUtils.healthAllBeanToIosHealthAllBean(list)),
-                        list.last().time
-                    )
-                }
+                putHealthBatch(mac, list, 0)
             }
         }
 
     }
 
     /**
+     * Most health rows sent in one request, exceeded only to keep rows of equal time together.
+     */
+    private const val HEALTH_BATCH_SIZE = 500
+
+    /**
+     * Uploads `list`, sorted by time, from index `start` on. Each batch is sent only after the
+     * one before it succeeded, so the marker never passes rows that were not uploaded.
+     */
+    private fun putHealthBatch(mac: String, list: List<HealthAllBean>, start: Int) {
+        if (start >= list.size) return
+        var end = minOf(start + HEALTH_BATCH_SIZE, list.size)
+        // The marker is a time, so rows that share one must not be split between batches.
+        while (end < list.size && list[end].time == list[end - 1].time) {
+            end++
+        }
+        val batch = list.subList(start, end).toMutableList()
+        putRingData(
+            mac,
+            "CLOUD_HEALTH",
+            JMGsonUtils.toJson(BeanConvertUtils.healthAllBeanToIosHealthAllBean(batch)),
+            batch.last().time
+        ) {
+            putHealthBatch(mac, list, end)
+        }
+    }
+
+    /**
      * Sends one batch and, only when `onNext` fires, moves the matching last-upload marker to
-     * `timestamp`.
+     * `timestamp` and then calls `onUploaded`.
      */
-    fun putRingData(mac: String, type: String, data: String?, timestamp: Long) {
+    fun putRingData(
+        mac: String,
+        type: String,
+        data: String?,
+        timestamp: Long,
+        onUploaded: (() -> Unit)? = null
+    ) {
         val body = RingDataBody(
             mac,
             data,
@@ -160,6 +186,7 @@
                     } else if ("CLOUD_SLEEP" == type) {
                         GlobalManager.instance.sleepLastTime = timestamp
                     }
+                    onUploaded?.invoke()
                 }
 
                 // On an error code, only a log line is written and no marker moves, so the next
